Refreshing the trace buffer features from the target can take a while. Today the progress dialog has no cancel button, so once the refresh starts the user must wait for it to finish even after realising the wrong session or target is active. The dialog also shows one fixed label, and its progress bar does not add up correctly.

The refresh should be cancellable from the dialog. A cancelled refresh should end quietly, with no error box or log entry. The dialog should name each stage as it runs, and the bar should fill evenly over those stages.

The handler opens a ProgressMonitorDialog and calls run with fork set to true and cancelable set to false. The work goes onto a background thread, and the dialog shows no cancel button. The runnable gets the debug context from DebugUITools, builds a GdbRamAccess through GdbRamFactory, takes the project details from the EtbView and calls getFeatures on them. Nothing in it looks at monitor.isCanceled(). With cancelable false the monitor could never be cancelled anyway, so the user has no way out of a refresh once it has started.

The progress reporting is also wrong. beginTask declares 2000 units. After the debug context is found the runnable calls worked(1000), and after the features are read it calls worked(2000). IProgressMonitor.worked is incremental, so a successful run reports 3000 units against a total of 2000. The bar reaches half after the context lookup and then jumps past the end. The only label the user sees is "Discovering target features", so there is no sign of which step is slow. That matters most here, because the slow steps are probably the ones that talk to the target through GDB.

Making the dialog cancellable starts with passing true as the second argument to pmd.run. On its own that only shows a button. The runnable has to notice the request and stop. The usual JFace convention is for an IRunnableWithProgress to throw InterruptedException when it sees that the monitor has been cancelled. ProgressMonitorDialog.run then rethrows it to the caller. The interface already allows run to throw InterruptedException, so I can declare it on the anonymous class's run method without touching anything else.

I will place the check between stages. One check comes after the debug context is found, and one after the RAM accessor is built, just before the features are read. I cannot interrupt getFeatures itself, because it is called elsewhere and takes no monitor. A read that has already begun therefore still runs to its end. I will say so in the comment above pmd.run, so nobody expects the button to abort a GDB transaction halfway through. I will not check after getFeatures returns, because by then the work is done and throwing would only hide a successful result.

The check is the same at both points: if the monitor is cancelled, call done and throw. I will put it in a small private static method on the handler and call it from the runnable. The runnable already carries @SuppressWarnings("synthetic-access"), so calling a private member of the outer class fits how the file is written. Inlining the same four lines twice would make the stages harder to read. The message on the exception mentions only the refresh being cancelled. It is never shown to anyone; it just makes a stack trace readable if one ever appears in a debugger.

The catch for InterruptedException currently logs it through Reporter.log, like the InvocationTargetException catch. Once cancellation travels as an InterruptedException, logging it would turn a normal user choice into a log entry that looks like a fault. I will leave that catch empty, with a comment saying why. The shared comment above the InvocationTargetException catch says that exceptions escaping the runnable "and an interrupted wait" are only logged. That stops being true, so I will narrow it to the InvocationTargetException case.

There is a small risk in silencing that catch. With fork set to true, ProgressMonitorDialog probably raises InterruptedException only when the runnable throws one, not for interruptions of the UI thread's own wait. If that holds, the only source is the new cancellation path. I still want to confirm it against the JFace ModalContext behaviour before relying on it. If it does not hold, the cost is a lost log line for a very rare interruption, which I can accept.

For the stage labels I will use monitor.subTask, so the main task name "Discovering target features" stays and a second line tells the user what is happening now. The three stages are finding the debug session, connecting to target memory, and reading the trace buffer features. Those are the three calls the runnable already makes, so the labels describe the code as it is. For the counts I keep the 2000 total and split it as 500 after the context lookup, 500 after the accessor is built, and 1000 after the features are read. That gives the slow read half the bar, and the increments add up to exactly 2000.

The early exits stay as they are. A missing debug context still shows "Unable to find debug session." and returns after done. An exception from getProjectDetailsFromEtbService or getFeatures, including the null pointer error when the view returns no details, still shows "Unable to read trace buffer features: " with the message, logs it, and returns. The licence check and the check that the active part is an EtbView are untouched, and the command still returns null on every path.

Take a normal successful refresh. Today the bar goes to 1000 of 2000 after the context is found, then worked(2000) pushes the reported total to 3000. With the change it goes to 500, then 1000, then 2000, and the subtask line moves through the three labels. The outcome for the project details is the same, because getFeatures is called with the same ram and true arguments.

Now take a refresh where the user presses cancel while GdbRamFactory.getGdbRam is running. Today that cannot happen, because there is no button. With the change, getGdbRam finishes, worked(500) is reported, and the check finds isCanceled true. It calls done and throws, and pmd.run passes the exception back to execute. The empty catch swallows it and execute returns null. getFeatures is never called, so the project details keep whatever features they had before. No message box appears and nothing is logged. If the user presses cancel during getFeatures instead, the read completes, worked(1000) and done run, and the refresh counts as successful.

A test would run the runnable with a monitor that reports cancelled from the start. It should check that getFeatures is not called and that InterruptedException reaches the caller. A second case would cancel only after the second check, to confirm that a completed read is not thrown away. A third would sum the worked calls on a successful run to pin them at exactly 2000.

@@ -3,7 +3,8 @@
  * dialog is shown. The command acts only when the active part is the trace view and the licence
  * check passes. The dialog's runnable then finds the debug context, builds a RAM accessor for it
  * and asks the view's project details to fetch the features from the target. Failures are shown in
- * a message box and logged, and the command always returns null.
+ * a message box and logged, and the command always returns null. The user may cancel from the
+ * dialog; the refresh then stops before its next stage without any message or log entry.
  */
 package com.fenvavio.etmetb.handlers;
 
@@ -64,12 +65,15 @@
         }
         try{
             // With fork set to true the runnable runs off the UI thread, and with cancelable set
-            // to false the dialog offers no cancel button; run returns only when the runnable has
-            // finished.
-            pmd.run(true, false, new IRunnableWithProgress(){
+            // to true the dialog offers a cancel button. The runnable checks for cancellation
+            // between its stages and ends with an InterruptedException when it finds one; a read
+            // of the features that has already started still runs to its end. run returns only
+            // when the runnable has finished.
+            pmd.run(true, true, new IRunnableWithProgress(){
                 @SuppressWarnings("synthetic-access")
-                public void run(IProgressMonitor monitor) {
+                public void run(IProgressMonitor monitor) throws InterruptedException {
                     monitor.beginTask("Discovering target features", 2000);
+                    monitor.subTask("Finding debug session");
                     IAdaptable adaptable = DebugUITools.getDebugContext();
                     // Without a debug context there is no session to read from, so the task ends
                     // before any target access.
@@ -78,9 +82,15 @@
                         monitor.done();
                         return;
                     }
-                    monitor.worked(1000);
+                    monitor.worked(500);
+                    checkCancelled(monitor);
 
+                    monitor.subTask("Connecting to target memory");
                     GdbRamAccess ram = GdbRamFactory.getGdbRam(adaptable);
+                    monitor.worked(500);
+                    checkCancelled(monitor);
+
+                    monitor.subTask("Reading trace buffer features");
                     EtbProjectDetails etbDetails;
                     try {
                         // Any exception while getting the details or reading the features ends the
@@ -94,20 +104,33 @@
                         monitor.done();
                         return;
                     }
-                    monitor.worked(2000);
+                    monitor.worked(1000);
                     monitor.done();
                     return;
                 }
             });
         }
         catch (InvocationTargetException e) {
-            // Exceptions that escape the runnable, and an interrupted wait, are only logged, so
-            // the user sees no message for them.
+            // Exceptions that escape the runnable are only logged, so the user sees no message
+            // for them.
             Reporter.log(e);
         }
         catch (InterruptedException e) {
-            Reporter.log(e);
+            // The runnable ends this way when the user cancels the refresh. That is the user's
+            // choice rather than a fault, so nothing is shown or logged.
         }
         return null;
     }
+
+    /**
+     * Ends the refresh if the user has pressed cancel in the progress dialog.
+     * @param monitor the progress monitor of the dialog
+     * @throws InterruptedException If the user has asked to cancel
+     */
+    private static void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            monitor.done();
+            throw new InterruptedException("Refresh of trace buffer features cancelled");
+        }
+    }
 }
